State updates on the profile screen get in the way of the person typing. The phone field's caret jumps on every update, and in a long number it lands before the last digits, so the next digit goes in the wrong place. The phone number is also reported to the view model in two versions per update, a country without a mask keeps the previous country's length limit, and text loaded into a focused field counts as an edit. Typing should keep its place, the limit should always match the selected country, and only real typing should mark the profile as edited.

The trouble starts in the phone part of `renderState`. It writes the raw `phoneNumber` into `phoneNumberEt`, and then, if a country is selected, writes a second version over it: digits only when `country.mask` is empty, or `uiState.formattedPhoneNumber` otherwise. When the raw and shown versions differ, a field that already shows the right text is first changed to the raw form and then changed back. The text watcher forwards every change, so `updateField` receives both versions for a single state.

The second problem is the caret. `setPhoneText` ends with `setSelection(number.length.coerceAtMost(13))`, and it does so on every render, whether or not the text has changed. Someone correcting a digit in the middle is thrown towards the end after each keystroke.

The cap of 13 makes longer numbers worse. Take a `formattedPhoneNumber` of `(900) 123-45-6`, which has 14 characters. The present code puts the caret at 13, just before the 6. If the user now types 7, the field reads `(900) 123-45-76` instead of `(900) 123-45-67`. The same line is also fragile in the other direction: if a formatted number were ever longer than its mask, the length filter would cut the text, while the selection would still be computed from the uncut string and could fall outside it.

The third problem is the length filter. It is set only in the branch that has a mask, and nothing undoes it. After a country whose mask has 10 characters, choosing one with an empty mask leaves the limit of 10 in place, so a 12-digit number is cut to 10.

The fourth problem is in `afterTextChanged`. It treats any non-empty text in a focused field as an edit, switches the save icon and calls `setLoading(true)`. Text written by `renderState` passes that test just as typed text does. If the name field has focus when the profile arrives, merely filling it in looks like an edit.

Raising or dropping the cap of 13 would fix the long-number example, but it would still drag the caret to the end whenever someone edits in the middle. Saving the numeric caret index and restoring it is no better, because formatting inserts and removes separators. What stays stable across reformatting is the digits, so I describe the caret by the number of digits to its right. Counting from the right also stays correct if the formatter adds characters at the front, which counting from the left would not.

Suppose the field shows `900 123`, the caret stands after the third digit and the user types 5. The field holds `9005 123` with three digits to the right of the caret, and I assume the formatter returns `900 512-3`. The present code moves the caret to 9, the end. The new code walks back over 3, 2 and 1, and puts the caret right after the 5, at position 5. For the 14-character number with the caret at the end, no digits lie to its right, so it lands at 14 and the next digit goes last.

Between two digit groups there are several positions with the same digits to the right. I choose the one directly after the preceding digit. If someone deletes a separator and the formatter puts it back, the caret then sits before the separator, and the next backspace removes a digit instead of the same separator again. For the same reason, a caret at the end stops before any trailing separators. If no digit precedes it, the caret goes to 0, which also covers empty text.

To preserve the caret, its position has to be read before the field is overwritten, so the raw write has to go anyway. I work out the one text to show first: the raw number without a country, digits only without a mask, and the formatted number otherwise. If the field already holds that text, neither the text nor the selection is touched. When a write does happen, the caret is computed from the text the field actually holds afterwards, so a cut by the length filter can no longer push it out of range. When the field has no focus there is no typing position to protect, and the caret simply goes after the last digit.

For the limit, I could strip every `LengthFilter` when the mask is empty, but the layout may define its own filters, and a country without a mask uses those today if no masked country came before. So I keep the field's filters from before the first mask is applied and put them back when there is no mask or no selected country. They belong to one view, so they must be forgotten when a new view is set up. I do that before `super.onViewCreated`, because the base class may already render from there. The limit now also applies while the number is still null, which is right because the limit depends on the country alone.

The `isPhoneFlagChange` block needs care. It clears the field after the number has been written, and it is tempting to skip the write when the flag is set. On a freshly created view, however, the field would then already be empty, and clearing empty text does not notify watchers. `updateField` would never receive the empty value, and the old number could come back on the next render. So the number is still written first and cleared afterwards, and a short comment explains why.

For edit detection, I mark the time during which `renderState` writes into the views, and the watcher ignores focus during that time. `setText` calls watchers synchronously, so a simple boolean on the fragment is enough, and resetting it in a `finally` keeps it correct if rendering throws. Detaching and reattaching the watchers around each render would also work, but it would stop the forwarding to `updateField`.

I keep that forwarding for rendered text. The view model probably validates or stores what it receives, and I have no reason to take away the final value it gets today. What disappears is the intermediate raw version and the repeated reports when nothing on screen changes. Before merging, it is worth checking that `updateField` does not depend on seeing the raw form from a render.

Dagger injects `ProfileDataFragment` and its Hilt base class casts to it. Neither is affected, because the class declaration and the signature of `renderState` stay as they are and everything new is private.

Tests should pin down the caret after `(900) 123-45-6` and after an insertion in the middle, the position after a deleted separator comes back, and an empty field. They should also switch from a masked country to one without a mask and check that a longer number survives, check that one render reports at most one version of the number when the clear flag is not set, and check that filling a focused field leaves the save icon alone while typing into it does not. A last case should render with the clear flag on a new view and expect `updateField` to end with the empty string.

@@ -3,7 +3,9 @@
  * views, and text watchers send every edit back to the view model through updateField. Toolbar,
  * save and delete clicks go to the view model, some through confirm dialogs. An Initial event from
  * onUiEvent shows a timed popup below the toolbar. The phone field's length filter, prefix and
- * text follow the selected country's mask and code.
+ * text follow the selected country's mask and code. Rendering must not disturb typing: the phone
+ * caret keeps its place among the digits when the number is reformatted, and text written by
+ * renderState does not count as an edit by the user.
  */
 package ru.telvolin.f_settings.account
 
@@ -57,7 +59,28 @@
 
     override val viewModel: ProfileDataViewModel by viewModels()
 
+    /**
+     * The filters the phone field had before any country mask was applied. They are put back for a
+     * country without a mask. They belong to one view, so onViewCreated resets them.
+     */
+    private var phoneLayoutFilters: Array<InputFilter>? = null
+
+    /**
+     * True while renderState writes into the views, so that the text watchers can tell rendered
+     * text from typed text.
+     */
+    private var isRenderingState = false
+
     override fun renderState(uiState: ProfileDataUiState) {
+        isRenderingState = true
+        try {
+            renderViews(uiState)
+        } finally {
+            isRenderingState = false
+        }
+    }
+
+    private fun renderViews(uiState: ProfileDataUiState) {
         with(binding) {
             // Each field is written only when the user data has a non-null value, so a null value
             // leaves the view's current text in place.
@@ -65,27 +88,10 @@
             uiState.userData?.email?.let { emailEt.setTextIfChanged(it) }
             uiState.userData?.carNumber?.let { carNumberEt.setTextIfChanged(it) }
             uiState.userData?.position?.let { positionEt.setTextIfChanged(it) }
-            // The raw number is written first, then replaced by a digits-only or formatted version
-            // when a country is selected.
-            uiState.userData?.phoneNumber?.let {
-                phoneNumberEt.setTextIfChanged(it)
-                uiState.selectedPhone?.let { country ->
-                    if (country.mask.isEmpty()) {
-                        // without a mask only the digits are kept
-                        val clearPhoneNumber = it.replace(PATTERN_SYMBOL.toRegex(), "")
-                        // For example "+7 (900) 12-34" becomes "79001234", since PATTERN_SYMBOL
-                        // removes every run of non-digits.
-                        phoneNumberEt.setTextIfChanged(clearPhoneNumber)
-                    } else {
-                        // The mask length caps input: a 16-character mask allows at most 16
-                        // characters. The formatted number is shown here instead of the raw one.
-                        val length = country.mask.length
-                        phoneNumberEt.filters =
-                            arrayOf(InputFilter.LengthFilter(length))
-                        setPhoneText(phoneNumberEt, uiState.formattedPhoneNumber)
-                    }
-                }
-            }
+            // The number is written even when the flag below clears it again: clearing a field that
+            // is already empty would not notify the watcher, and the view model would keep the old
+            // number.
+            renderPhoneNumber(uiState)
             // The flag is reset on the state object itself, so the next render does not clear the
             // field again.
             if (uiState.isPhoneFlagChange) {
@@ -127,6 +133,8 @@
      * with !!, so that variable must already be set by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class runs, since it may already render into the new view.
+        phoneLayoutFilters = null
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initListeners()
@@ -146,7 +154,7 @@
         addFieldWatcher(binding.positionEt, Field.POSITION)
         addFieldWatcher(binding.phoneNumberEt, Field.PHONE_NUMBER)
         // After a country change, the save icon switches to its active image and setLoading(true)
-        // is called, the same as after a focused edit.
+        // is called, the same as after the user types into a field.
         if (binding.viewModel!!.uiState.value.isCountryChange) {
             binding.saveData.setImageResource(AboutAppStrings.icSaveActive)
             binding.viewModel?.setLoading(true)
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Every change is forwarded, including text set from renderState. Only non-empty text in a
-     * focused field switches the save icon and calls setLoading(true).
+     * Every change is forwarded, including text set from renderState. Only non-empty text that
+     * changes in a focused field outside of rendering switches the save icon and calls
+     * setLoading(true), so loading the profile into a focused field does not look like an edit.
      */
     private fun addFieldWatcher(editText: EditText, fieldType: Field) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -171,7 +180,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 val fieldValue = editable.toString()
                 viewModel.updateField(fieldType, fieldValue)
-                if (fieldValue.isNotEmpty() && editText.isFocused) {
+                val isTypedByUser = editText.isFocused && !isRenderingState
+                if (fieldValue.isNotEmpty() && isTypedByUser) {
                     binding.saveData.setImageResource(AboutAppStrings.icSaveActive)
                     viewModel.setLoading(true)
                 }
@@ -314,12 +324,79 @@
     }
 
     /**
-     * The cursor goes to the end of the text, capped at 13: a 10-character number puts it at 10, a
-     * 16-character one at 13.
+     * Applies the length limit of the selected country, then writes the number in its final form.
+     * The limit depends on the country alone, so it is applied even while there is no number.
+     */
+    private fun renderPhoneNumber(uiState: ProfileDataUiState) {
+        val editText = binding.phoneNumberEt
+        applyPhoneLimit(editText, uiState.selectedPhone?.mask.orEmpty())
+        uiState.userData?.phoneNumber?.let { rawNumber ->
+            setPhoneText(editText, phoneTextToShow(uiState, rawNumber))
+        }
+    }
+
+    /**
+     * The mask length caps input: a 16-character mask allows at most 16 characters. An empty mask
+     * brings back the filters the field had before the first mask.
+     */
+    private fun applyPhoneLimit(editText: EditText, mask: String) {
+        val layoutFilters = phoneLayoutFilters
+            ?: editText.filters.also { phoneLayoutFilters = it }
+        editText.filters = if (mask.isEmpty()) {
+            layoutFilters
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(mask.length))
+        }
+    }
+
+    /**
+     * Without a country the raw number is shown, and with a mask the formatted one. A country
+     * without a mask shows only the digits: "+7 (900) 12-34" becomes "79001234".
+     */
+    private fun phoneTextToShow(uiState: ProfileDataUiState, rawNumber: String): String {
+        val country = uiState.selectedPhone ?: return rawNumber
+        return if (country.mask.isEmpty()) {
+            rawNumber.replace(PATTERN_SYMBOL.toRegex(), "")
+        } else {
+            uiState.formattedPhoneNumber
+        }
+    }
+
+    /**
+     * Text and selection stay untouched when the field already shows the number. Otherwise a
+     * focused field keeps the same digits to the right of the caret, and an unfocused one gets the
+     * caret after its last digit.
      */
     private fun setPhoneText(editText: EditText, number: String) {
+        if (editText.text.toString() == number) return
+
+        // Counted before the write, because replacing the text moves the caret.
+        val digitsAfterCaret = if (editText.isFocused) countDigitsAfterCaret(editText) else 0
         editText.setTextIfChanged(number)
-        editText.setSelection(number.length.coerceAtMost(13))
+        // The field's own text is used here, since the length filter may have shortened the number.
+        editText.setSelection(findCaretPosition(editText.text, digitsAfterCaret))
+    }
+
+    private fun countDigitsAfterCaret(editText: EditText): Int {
+        // selectionEnd is -1 when the field has no selection
+        val caret = editText.selectionEnd.coerceAtLeast(0)
+        return editText.text.drop(caret).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position that has digitsAfterCaret digits to its right and directly follows a
+     * digit. In "900 123" three digits give 3, before the space, so that a backspace removes a
+     * digit and not a separator that formatting would put back. Without such a digit it is 0.
+     */
+    private fun findCaretPosition(text: CharSequence, digitsAfterCaret: Int): Int {
+        var digitsToSkip = digitsAfterCaret
+        for (index in text.indices.reversed()) {
+            if (text[index].isDigit()) {
+                if (digitsToSkip == 0) return index + 1
+                digitsToSkip--
+            }
+        }
+        return 0
     }
 
     override val viewModelId: Int
